The selection handling in the study dialog is tangled into the OK action: onOK reads the table row, checks its range, warns, and then looks the study up again. Looking up "the chosen study" should be a separate step so that onOK reads as a plain accept-or-warn decision.

Today onOK does everything inline. It takes the index from m_StudyTable.getSelectedRow() and checks it against both 0 and m_Studies.size(). If that check passes, it indexes m_Studies to reach the UID. The question "which study is chosen?" is answered only as a bare int. That int is meaningful only together with the range check, and every reader of onOK has to go through the index arithmetic before reaching what the method actually decides.

I want a private helper that turns the table selection into a CQRStudyEntry, or null when there is none. onOK then fetches that entry, shows the existing warning when it is null, and otherwise writes its getStudyUID() into element 0 and closes. I prefer returning the entry over returning a checked index. With an index, the caller would still have to know that the value points into m_Studies and look it up again. The entry says directly what is meant. I place the helper next to the constructor rather than inside onOK's neighbourhood, so that it reads as part of the dialog's state rather than as part of the OK action.

The observable behaviour stays as it is for every selection except that of a null element. With nothing selected, getSelectedRow() gives -1, so the helper returns null, the warning with ResResource.L_STUDY appears, and neither m_ReturnValue nor the caller's array changes. With three studies and row 1 selected, both versions write the UID of m_Studies.get(1) into element 0 and set IDOK. One edge case shifts. A null element inside the study list used to make onOK fail with a NullPointerException on getStudyUID(). Now it is treated like no selection and gets the warning. That is the more sensible outcome, and lists built from a query probably never contain null anyway.

The double-click listener keeps calling onOK, and its comment stays true. The comment on the range check moves into the helper, and onOK gets a comment describing the null case. A test should pin down three things. The preselected first row yields that study's UID after onOK. Clearing the selection leaves the array element null and the return value unchanged. An out-of-range or empty selection never throws.

@@ -53,6 +53,19 @@
 		create_GUI(name, birthdate, id);
 	}
 
+	/**
+	 * Returns the study of the selected table row, or null when no row is selected or the selected
+	 * row lies outside the study list.
+	 */
+	private CQRStudyEntry getSelectedStudy() {
+		// getSelectedRow gives -1 when nothing is selected.
+		int row = m_StudyTable.getSelectedRow();
+		if (row < 0 || row >= m_Studies.size()) {
+			return null;
+		}
+		return m_Studies.get(row);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void create_GUI(String name, String birthdate, String id) {
 		String[] labels = { ResResource.L_NAME, ResourceLabels.L_DateOfBirth, ResourceLabels.L_PersonID };
@@ -92,14 +105,14 @@
 
 	@Override
 	protected void onOK() {
-		int row = m_StudyTable.getSelectedRow();
-		// A row outside the list, or -1 when nothing is selected, leaves the array and the return
-		// value untouched and keeps the dialog open.
-		if (row < 0 || row >= m_Studies.size()) {
+		CQRStudyEntry study = getSelectedStudy();
+		// Without a selected study the array and the return value stay untouched and the dialog
+		// stays open.
+		if (study == null) {
 			JOptionPane.showMessageDialog(this, ResResource.L_STUDY, getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		m_SelectedStudyInstanceUID[0] = m_Studies.get(row).getStudyUID();
+		m_SelectedStudyInstanceUID[0] = study.getStudyUID();
 		m_ReturnValue = IDOK;
 		dispose();
 	}
